The map keeps its entries in key order, but callers cannot make use of that order. To find the closest key at or below a given key, or at or above it, they have to walk the entries themselves. To drop a contiguous run of keys they have to remove them one at a time, which reshuffles the storage on every call. Add nearest-key lookups in both directions, which also work on a read-only map, and a single operation that removes a half-open key range and reports how many entries went. Removed entries should not stay referenced afterwards.

The structure here is already sorted twice over. The smallest keys, at most 16, sit in a sorted array, and larger keys go to a TreeMap overflow. The order costs something on every insert and removal, yet the operations around it are those of a plain map. A question about a neighbouring key has to be answered by walking the entries from outside, even though a binary search over the array already knows where a missing key would go.

Removal has the more concrete cost. removeEntryAt handles exactly one slot: it copies the later entries down by one, decrements entryCount, and if there is overflow it takes the smallest overflow entry, wraps it in a new SortedMapEntry and puts it in the last slot. That is right for one key. Repeated over a run of keys it copies the tail each time and may carry overflow entries into the array only for the next calls to delete them.

Take keys 1 to 20, so 1 to 16 are in the array and 17 to 20 in the overflow, and suppose a caller wants 5 up to but not including 19 gone. With single removals, taking out 5 moves eleven entries and brings 17 into the array, and taking out 6 brings in 18. Both 17 and 18 are themselves doomed, so each is moved out of the TreeMap and given a fresh entry object for nothing. Fourteen separate removals are needed to end with 1, 2, 3, 4, 19 and 20.

There is a smaller defect in the same method. When the overflow is empty, the slot freed by the copy is never cleared. With keys 2, 5 and 9, removing 5 copies 9 from slot 2 to slot 1 and sets entryCount to 2, but slot 2 still points at the entry for 9. If 9 is then removed, its entry and value stay reachable from the array. A bulk removal built on that habit would leave a whole tail of such references, so I want the shared removal step to empty whatever it does not refill.

The main obstacle to ordered lookups is the read-only state. When a map is made immutable, ImmutableMessage replaces a non-empty overflowEntries with Collections.unmodifiableMap of it. That wrapper is a plain Map with no floorKey or ceilingKey, and casting it to a sorted type would fail. ensureOverflowMap is no help either, because it calls checkMutable first. Lookups that worked only until a message was frozen would be close to useless, since reading probably happens mostly afterwards.

So I keep a private reference, overflowTree, to the TreeMap itself, set at the one point where ensureOverflowMap creates it. The unmodifiable wrapper is a view of that same tree, so both show the same keys. I still test overflowEntries.isEmpty() before touching the tree, which means a map that never overflowed, or one whose empty overflow was swapped for the shared empty map, never dereferences a null field. The assumption is that no other code installs an unrelated map in overflowEntries; that still has to be checked, though wrapping the existing one is the only replacement I know of.

I considered changing overflowEntries to a navigable type and wrapping it with the navigable form of the unmodifiable view. That would touch a public field and the code that freezes it, for no gain to callers. Making the whole class a SortedMap is the other obvious route, but it brings live head, tail and sub-map views with their own write rules, far more than the need. Three methods cover it.

The lookups return keys, not entries. Array entries are SortedMapEntry objects tied to this map, whereas the TreeMap's navigation methods hand out immutable snapshots. Returning either depending on where the key happens to live would make setValue work or throw according to the number of entries. A key behaves the same from both parts, and the value is one get away. Null means there is no such key.

For floorKey I take the result of indexOfKey: an exact hit is its own answer, and a miss is preceded by the slot before its insertion point. With keys 2, 5 and 9 and a query of 7, the search gives -3, the insertion point is 2, and slot 1 yields 5. The overflow matters only when the candidate is the last array slot. With 1 to 16 in the array and 20 in the overflow, a query of 18 finds nothing at or below it in the tree and falls back to 16, while 25 gets 20 from the tree.

ceilingKey is the mirror image. A small helper, firstIndexFrom, gives the slot of the first array key not less than the argument, or entryCount if there is none. For 7 against 2, 5 and 9 that is slot 2, so the answer is 9. For 18 in the larger example it is 16, equal to entryCount, and the tree supplies 20. If the overflow is empty at that point the result is null, which also covers an empty map.

removeRange includes its lower bound and excludes its upper one, matching the convention of subMap, and returns the number of entries removed. A lower bound equal to or above the upper one describes an empty range and returns 0, so callers with computed bounds need no special case. It calls checkMutable before anything else, so a read-only map refuses it even when the range is empty.

Order inside removeRange matters. The overflow part is cleared first and the array part second, because the array part refills from the overflow and must not pull back a key that is meant to go. In the example, 17 and 18 leave the tree first. Then slots 4 to 15 are dropped, entryCount falls to 4, 19 and 20 come in to make 6, and the remaining ten slots are emptied. The result is 20 minus 6, that is 14. If the range lies wholly in the overflow, the array is not touched at all.

removeEntryAt keeps its signature, its returned value and its own checkMutable call, and becomes the one-slot case of the same removal step. That keeps the refill rule in one place: the array must be full whenever the overflow is not empty, and two copies of that rule could drift apart. Taking the smallest entry with pollFirstEntry does what the explicit iterator does now, so the Iterator import goes and Arrays comes in for clearing the freed slots. The visible difference for existing callers is only that removed entries can be collected.

Tests should pin both lookups on an empty map, on exact hits, between keys, beyond both ends, and across the boundary between slot 15 and the overflow, then repeat them after freezing a map that has overflow. For removeRange they should cover ranges only in the array, only in the overflow and spanning both, plus empty and reversed ranges, checking the returned count and the remaining keys in order. After each one, entryCount must be 16 if any overflow is left. A last case should assert that slots from entryCount upward are null after both kinds of removal.

@@ -1,16 +1,17 @@
 /*
  * Keeps a map sorted by its Comparable keys, holding the smallest keys, at most 16, in a sorted
  * array searched by binary search and any larger keys in a TreeMap overflow. putEntry fills the
- * array and, once it is full, pushes its last entry into the overflow; removeEntryAt pulls the
- * smallest overflow entry back, so the overflow is non-empty only while the array holds 16
- * entries. put, remove and clear call checkMutable first, which defers to ReadOnlyGuard.fail when
- * immutable is set.
+ * array and, once it is full, pushes its last entry into the overflow; removeEntryAt and
+ * removeRange pull the smallest overflow entries back, so the overflow is non-empty only while the
+ * array holds 16 entries. floorKey and ceilingKey find the nearest key across both parts, also on
+ * a read-only map. put, remove, removeRange and clear call checkMutable first, which defers to
+ * ReadOnlyGuard.fail when immutable is set.
  */
 package com.melsavik.ui;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,6 +32,12 @@
      */
     public Map overflowEntries;
     public Map descendingOverflowEntries = overflowEntries = Collections.EMPTY_MAP;
+    /**
+     * The TreeMap behind overflowEntries, null until the first overflow. A read-only map may hold
+     * only an unmodifiable view in overflowEntries, which has no ordered lookups, so those go
+     * through this reference.
+     */
+    private TreeMap overflowTree;
 
     /**
      * Bounds are checked against entryCount, not the array length, so empty trailing slots are
@@ -173,6 +180,38 @@
     }
 
     /**
+     * Returns the largest key that is less than or equal to the given one, or null when there is
+     * none. The overflow is asked only when the array's candidate is its last entry.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        int index = indexOfKey(comparable);
+        // A hit is its own floor; a miss is preceded by the slot before its insertion point.
+        int i = index >= 0 ? index : -(index + 1) - 1;
+        if (i == entryCount - 1 && !overflowEntries.isEmpty()) {
+            Object key = overflowTree.floorKey(comparable);
+            if (key != null) {
+                return (Comparable) key;
+            }
+        }
+        return i < 0 ? null : (Comparable) getEntry(i).key;
+    }
+
+    /**
+     * Returns the smallest key that is greater than or equal to the given one, or null when there
+     * is none. The overflow is asked only when every array key is smaller.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        int i = firstIndexFrom(comparable);
+        if (i < entryCount) {
+            return (Comparable) getEntry(i).key;
+        }
+        if (overflowEntries.isEmpty()) {
+            return null;
+        }
+        return (Comparable) overflowTree.ceilingKey(comparable);
+    }
+
+    /**
      * Adds up the array entries' hashes and, when there is overflow, the overflow map's hash, the
      * same summed form AbstractMap uses.
      */
@@ -210,26 +249,53 @@
     }
 
     /**
-     * Shifts later array entries down over slot i, then refills the freed last slot from the
-     * overflow so the array stays full while overflow remains.
+     * Removes the entry in array slot i and returns its value; removeSlots closes the gap.
      */
     public final Object removeEntryAt(int i) {
         checkMutable();
-        Object[] objArr = this.entries;
-        Object value = ((SortedMapEntry) objArr[i]).value;
-        System.arraycopy(objArr, i + 1, objArr, i, this.entryCount - i - 1);
-        this.entryCount--;
+        Object value = ((SortedMapEntry) entries[i]).value;
+        removeSlots(i, i + 1);
+        return value;
+    }
+
+    /**
+     * Removes every entry whose key is at least from and less than to, and returns how many were
+     * removed. A range whose from is not less than its to is empty.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        checkMutable();
+        if (from.compareTo(to) >= 0) {
+            return 0;
+        }
+        int oldSize = size();
+        // The overflow goes first, so refilling the array cannot pull back a key of the range.
         if (!overflowEntries.isEmpty()) {
+            overflowTree.subMap(from, to).clear();
+        }
+        int start = firstIndexFrom(from);
+        int end = firstIndexFrom(to);
+        if (start < end) {
+            removeSlots(start, end);
+        }
+        return oldSize - size();
+    }
+
+    /**
+     * Shifts later array entries down over slots start to end - 1, then refills the freed slots
+     * from the overflow so the array stays full while overflow remains. Slots left over are set to
+     * null so they keep no removed entry reachable.
+     */
+    private void removeSlots(int start, int end) {
+        int oldCount = entryCount;
+        System.arraycopy(entries, end, entries, start, oldCount - end);
+        entryCount = oldCount - (end - start);
+        while (entryCount < 16 && !overflowEntries.isEmpty()) {
             // Pull the smallest overflow entry back into the array
-            Iterator it = ensureOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            Object[] objArr2 = this.entries;
-            int i2 = this.entryCount;
-            objArr2[i2] = new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.entryCount = i2 + 1;
-            it.remove();
-        }
-        return value;
+            Map.Entry entry = overflowTree.pollFirstEntry();
+            entries[entryCount] = new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
+            entryCount++;
+        }
+        Arrays.fill(entries, entryCount, oldCount, null);
     }
 
     public final int size() {
@@ -244,10 +310,20 @@
         checkMutable();
         if (overflowEntries.isEmpty() && !(overflowEntries instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
+            overflowTree = treeMap;
             overflowEntries = treeMap;
             descendingOverflowEntries = treeMap.descendingMap();
         }
         return (SortedMap) overflowEntries;
+    }
+
+    /**
+     * Returns the slot of the first array key that is not less than the given one, or entryCount
+     * when every array key is smaller.
+     */
+    private int firstIndexFrom(Comparable comparable) {
+        int index = indexOfKey(comparable);
+        return index >= 0 ? index : -(index + 1);
     }
 
     /**
